Screens built on this base that want the default title bar look cannot keep it. Whatever they apply while their views and data are being set up is overwritten by the theme pass that follows, so the bar ends up in theme colours with the themed arrow. Let a screen declare that its title bar keeps the default look through theme updates. Screens that declare nothing must look as they do today.

The default bar look lives in applyNaviBarStyle, which starts with title_bar_bg_color for the background and nor_msg_white for the left icon. The comment inside it admits the weakness: when it is called from initViews or initData, updateTheme later replaces the bar background, the text colours and the left icon. So the natural place to ask for that look is the one place where asking has no lasting effect. At least one screen, JFFinTechDetailActivity, does call applyNaviBarStyle, so the look is in use and worth supporting properly.

A screen could override updateTheme and call applyNaviBarStyle after super, but then each one has to know about the ordering. I prefer a protected yes/no hook, isNaviBarStyleFixed, that answers false by default. Having applyNaviBarStyle remember that it was called would also work, but it would silently change every screen that calls it during setup today and ends up themed. An explicit opt-in leaves those alone.

The decision belongs at the end of updateTheme, where the themed arrow is set. There a fixed screen calls applyNaviBarStyle, and any other screen gets the themed arrow exactly as now. The themed colours are still set first and then overwritten within the same call, which is a little redundant but keeps the rest of the pass in one path: rootView still takes COMMON_PAGE_BG_COLOR, so only the bar is exempt from the theme, not the page. Calling the method instead of merely skipping the themed values also means that a later updateTheme call puts the default look back, and that a screen which overrides applyNaviBarStyle gets its own version applied.

Take a screen that calls applyNaviBarStyle from initViews. Under the present lines the left icon is first nor_msg_white and then becomes whatever common_left_arrow resolves to, and the background goes from title_bar_bg_color to the COMMON_BLACK_WHITE_BG_COLOR value. With the hook answering true, updateTheme finishes with title_bar_bg_color and nor_msg_white, and the call in initViews is no longer needed. With the hook left at false, the result is the themed arrow and themed background, the same as before.

One thing to keep in mind is that the default look brings the message icon and not an arrow, so a screen opting in accepts that icon too or overrides applyNaviBarStyle. The hook is asked on every theme pass, so its answer should not vary over the life of the screen. The comments in applyNaviBarStyle and at the top of updateTheme need to state the exception, since both currently describe the theme as always winning. A test should pin down both answers: the final background and left icon after updateTheme for a fixed screen, also after a second call, and the themed arrow for a screen that does not override the hook.

@@ -218,11 +218,25 @@
     protected abstract int getLayoutId();
 
     /**
+     * 标题栏是否固定使用默认样式, 不随主题变化
+     * <p>
+     * Override to return true on a screen whose bar keeps the look of {@link #applyNaviBarStyle()}
+     * through every theme update; the page background still follows the theme. The answer should
+     * stay the same for the life of the screen.
+     *
+     * @return false by default, so the bar follows the theme
+     */
+    protected boolean isNaviBarStyleFixed() {
+        return false;
+    }
+
+    /**
      * 应用默认的标题栏样式
      */
     protected void applyNaviBarStyle(){
         // When this is called from initViews or initData, updateTheme later replaces this bar
-        // background, the text colours and the left icon.
+        // background, the text colours and the left icon, unless isNaviBarStyleFixed returns true;
+        // updateTheme then calls this method itself.
         headNaviBar.setBackgroundColor(ContextCompat.getColor(this, R.color.title_bar_bg_color));
         headNaviBar.showLeftIcon(true, R.drawable.nor_msg_white);
         int iconColor=ContextCompat.getColor(this, R.color.white);
@@ -456,8 +470,9 @@
     @Override
     public void updateTheme() {
         // Colours come from the current theme: bar background, title texts, bar line, tab
-        // drawables and text colours, page background and the left arrow icon. Needs rootView and
-        // headNaviBar, so it works only after onCreate has set the layout.
+        // drawables and text colours, page background and the left arrow icon. When
+        // isNaviBarStyleFixed returns true, applyNaviBarStyle has the last word on the bar. Needs
+        // rootView and headNaviBar, so it works only after onCreate has set the layout.
         super.updateTheme();
         int barBgColor = themeManager.getThemeColor(mActivity, ThemeItems.COMMON_BLACK_WHITE_BG_COLOR);
         headNaviBar.setBackgroundColor(barBgColor);
@@ -477,9 +492,14 @@
 
         int contentBgcolor = themeManager.getThemeColor(getApplicationContext(), ThemeItems.COMMON_PAGE_BG_COLOR);
         rootView.setBackgroundColor(contentBgcolor);
-        // Replaces any left icon set earlier, such as the one from applyNaviBarStyle, with the
-        // themed arrow.
-        headNaviBar.showLeftIcon(true,themeManager.getThemeResId(mActivity,R.attr.common_left_arrow));
+        if (isNaviBarStyleFixed()) {
+            // Applied last so the default look wins over the themed bar colours set above.
+            applyNaviBarStyle();
+        } else {
+            // Replaces any left icon set earlier, such as the one from applyNaviBarStyle, with the
+            // themed arrow.
+            headNaviBar.showLeftIcon(true,themeManager.getThemeResId(mActivity,R.attr.common_left_arrow));
+        }
 
     }
 
